The appointment splash countdown runs on wall time from the moment its view is created, whether or not the user is looking at it. If the user switches away, takes a call or turns the screen off during the countdown, the pending one-second tick keeps firing. The splash can then open home and finish while the app is in the background, and the user never sees the remaining seconds. The countdown should only advance while the splash is actually in the foreground. It should continue the interrupted second when the user comes back. It should also keep its remaining time if the screen is recreated.

Today the countdown is started once, in onViewCreated, by posting forwardRunnable on the main-thread Handler with DLAYTIME, which is 1000 milliseconds. Each run decrements showTime, calls setShowTimeText, and either calls close() when showTime is 1 or less or posts itself again with the same full delay. Nothing ties those posts to the fragment's foreground state. A Handler on the main looper keeps delivering messages while the activity is paused or stopped. So the chain of ticks keeps running underneath another app, and the tick that reaches 1 calls close(). That opens home and finishes the host activity from the background.

For a configured value of "5" the current behaviour is this. The screen shows 5S, then 4S at one second, 3S at two, 2S at three, and at four seconds it shows 1S and closes. Suppose the user leaves at 1.5 seconds, while 4S is showing, and comes back ten seconds later. The ticks at 2, 3 and 4 seconds have all fired in the meantime, home has been opened and the splash activity is already gone. The user spent only a second and a half on a screen that is meant to be shown for its full configured time. The image click, which opens home with the splash entry, was also available only during that short window.

What I want is a countdown that counts foreground time only. Ticks must stop when the fragment pauses. When the fragment resumes they must pick up where they stopped, and that includes the part of the second that was already used. If the pause landed 500 ms into a second, the next tick on return should come 500 ms later, not a full second later. Otherwise leaving and coming back repeatedly would stretch the countdown a little each time. Restarting the whole countdown on every return would be worse.

The code suggests a simpler alternative: call handler.removeCallbacks in onPause and post forwardRunnable with DLAYTIME again in onResume. That is close, but it rounds every interruption up to a full second. I prefer to track the pending tick explicitly. I will record when the tick was posted, in tickPostedAt, and how long it was supposed to wait, in nextTickDelay. Then pausing can compute what is left of the current second. I use SystemClock.uptimeMillis for this rather than System.currentTimeMillis. Uptime is the clock Handler.postDelayed itself measures against, it does not jump when the user changes the date, and it does not advance during deep sleep, which matches how the posted message would have behaved.

The start point moves from onViewCreated to onResume. onResume always comes after onViewCreated, so the guarantee that setShowTimeText has a TextView to write to still holds. onViewCreated then has nothing left to do, so I drop that override. onPause calls pauseCountdown. If a tick is pending, pauseCountdown stores the remaining delay, removes the callback and marks that no tick is pending by setting tickPostedAt to -1. onResume calls resumeCountdown. It schedules a tick with nextTickDelay unless a tick is already pending or the countdown has been stopped for good.

All posting goes through one small scheduleTick method. It removes any existing callback, records the delay and the post time, and posts. forwardRunnable clears tickPostedAt as its first step, because its own message has just been consumed. Apart from that the runnable is unchanged. It still decrements showTime, shows it, and either closes at 1 or less or schedules the next tick. The next tick now goes through scheduleTick with a full DLAYTIME, so the schedule is known at every moment.

Navigation needs a definite end. Both close() and the image click currently call handler.removeCallbacks(forwardRunnable) before they navigate. I replace both with stopCountdown. It removes the callback, clears tickPostedAt and sets countdownStopped. Without that flag the following could happen: the user taps the image, the activity begins to finish, and an onResume arrives before it is gone, for example if the new activity is cancelled. resumeCountdown would then post a fresh tick, and that tick could call close() and open home a second time. With the flag, resumeCountdown returns early once navigation has begun.

Recreation is the other way the countdown restarts today. After a rotation or a process restore, onCreateView runs again and countDownTime sets showTime back to the configured value. The splash would then start over from the top. I save showTime and the remaining tick delay in onSaveInstanceState. I restore them in onCreateView immediately after countDownTime, inside the same try. On some platform versions onSaveInstanceState can arrive before onPause, while a tick is still pending. So the saved delay comes from a read-only remainingTickDelay helper, which computes the remainder from tickPostedAt without disturbing the pending post, rather than from the stored nextTickDelay. The restore writes the saved count back through setShowTimeText, so the screen immediately shows the number it had before.

Placing the restore inside the try is deliberate. When parsing or decoding fails, the current behaviour is to show no text, wire no clicks, and let one tick from showTime's default of 0 close the screen. I do not want a saved bundle to suddenly put a count on that failure screen. If countDownTime never ran, restoreCountdown never runs either, and the failure path behaves as before, apart from its single tick now starting at onResume. The catch block's comment refers to the tick coming from onViewCreated, so I update it to say onResume. I also update the comment on forwardRunnable to say that only foreground time counts. The comment at the click handler changes to say that the countdown is stopped rather than only having its pending tick removed.

SplashActivity creates the fragment with the no-argument constructor. No public member changes, and showTime keeps its name and visibility, so nothing the activity does today is affected. Whether the activity adds a new fragment on every onCreate or reuses the one the fragment manager restores still has to be checked. If it always adds a new one, the restored state simply has no effect and the countdown starts from the configured value, as it does today. In both cases the pause and resume behaviour applies.

Some edge cases. If the fragment pauses a few milliseconds before a tick would have fired, the remainder can round down to zero. Math.max with 0L keeps it from going negative, and a zero delay posts for immediate delivery on resume, which is correct. A pause arriving when no tick is pending, for example right after close() or before the first resume, does nothing, because pauseCountdown checks tickPostedAt first. A restored nextTickDelay of zero fires at once on resume. A restored showTime of 2 with 300 ms left shows 2S, then 1S 300 ms after resume, and closes.

Back to the earlier example under the new code. The splash starts with "5" and the user leaves at 1.5 seconds. onPause stores 500 ms and removes the callback. Ten seconds later onResume posts with 500 ms. 3S appears half a second after return, then 2S and 1S follow at one-second intervals and the screen closes. The total foreground time is four seconds, the same as an uninterrupted run.

A test should pin down several things. An uninterrupted run must still show 5, 4, 3, 2, 1 and close on the tick that shows 1. Pausing mid-second and resuming must produce the next tick after the remaining part of the second, not a full second later. No navigation may happen while the fragment is paused, however long the pause lasts. After the image click or close(), a further onResume must not post another tick. A saved bundle with a count must restore that count on a successful parse and be ignored on the failure path.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Display;
@@ -57,6 +58,22 @@
     public int showTime;
     private Handler handler = new Handler();
 
+    private static final String STATE_SHOW_TIME = "appoint_splash_show_time";
+    private static final String STATE_NEXT_TICK_DELAY = "appoint_splash_next_tick_delay";
+    /**
+     * Milliseconds the next tick still has to wait. It is a full DLAYTIME after every tick and
+     * shrinks when the countdown is paused part way through a second.
+     */
+    private long nextTickDelay = DLAYTIME;
+    /**
+     * Uptime at which the pending tick was posted, or -1 while no tick is pending.
+     */
+    private long tickPostedAt = -1;
+    /**
+     * Set once the splash has started navigating, so resuming cannot restart the countdown.
+     */
+    private boolean countdownStopped;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,16 +83,18 @@
     /**
      * Each run subtracts one and shows the new count, closing once it reaches 1 or less. A start
      * of 5 shows 5, 4, 3, 2, 1 and closes on the tick that shows 1, about four seconds in.
+     * Ticks only run while the fragment is resumed, so only foreground time counts down.
      */
     private Runnable forwardRunnable = new Runnable() {
         @Override
         public void run() {
+            tickPostedAt = -1;
             showTime--;
             setShowTimeText(showTime);
             if (showTime <= 1) {
                 close();
             } else {
-                handler.postDelayed(forwardRunnable, DLAYTIME);
+                scheduleTick(DLAYTIME);
             }
         }
     };
@@ -88,7 +107,7 @@
         timeCountTv = (TextView) view.findViewById(R.id.ta4399_appiont_splash_time_tv);
         countDown = view.findViewById(R.id.ta4399_appiont_splash_time);
         // Any parse, decode or lookup failure is caught and logged, leaving no text or click
-        // handlers. The tick from onViewCreated still runs from showTime's default of 0, so the
+        // handlers. The tick started in onResume still runs from showTime's default of 0, so the
         // screen closes after one tick.
         try {
             // Only the first carousel entry is used; an empty list throws here and lands in the
@@ -96,6 +115,8 @@
             List<SplashEntity> entityList = new Gson().fromJson(ConfigPreferences.getInstance().getSplashData(), HomeIndexEntity2.class).getCarousel();
             backageGroundImg.setBackgroundDrawable(decodeSampledBitmap(ConfigPreferences.getInstance().getSplashFileDir()));
             countDownTime(entityList.get(0).seconds);
+            // A recreated splash continues from the saved count instead of starting over.
+            restoreCountdown(savedInstanceState);
             backageImageOnClick(entityList.get(0));
         } catch (Exception e) {
             LogUtils.error(TAG, "解析启动页缓存json错误:" + e.getMessage());
@@ -167,13 +188,13 @@
     }
 
     private void backageImageOnClick(final SplashEntity splashEntity) {
-        // Clicks are throttled through RxViewUtil; the pending tick is removed first so the
-        // countdown cannot also open home.
+        // Clicks are throttled through RxViewUtil; the countdown is stopped first so it can
+        // neither open home as well nor be restarted by a later resume.
         RxViewUtil.subscribeThrottledClick(backageGroundImg, new Action1<Object>() {
             @Override
             public void call(Object aVoid) {
                 AnalyticsManager.getInstance().trackSplashClick(getContext(), getString(R.string.splash_img));
-                handler.removeCallbacks(forwardRunnable);
+                stopCountdown();
                 Navigator.openHomeWithSplash((Activity) mContext, splashEntity);
                 ((Activity) mContext).finish();
             }
@@ -185,17 +206,82 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The tick starts only after the view exists, so setShowTimeText always has a TextView to
-        // write to.
-        handler.postDelayed(forwardRunnable, DLAYTIME);
+    public void onResume() {
+        super.onResume();
+        // onResume always follows onViewCreated, so setShowTimeText has a TextView to write to.
+        // Returning from the background continues the second that was interrupted.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind another activity or with the screen off does not count down, so the
+        // splash cannot open home while the user is elsewhere.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TIME, showTime);
+        outState.putLong(STATE_NEXT_TICK_DELAY, remainingTickDelay());
     }
 
     private void close() {
-        handler.removeCallbacks(forwardRunnable);
+        stopCountdown();
         Navigator.openHome((Activity) mContext);
         ((Activity) mContext).finish();
+    }
+
+    private void scheduleTick(long delay) {
+        handler.removeCallbacks(forwardRunnable);
+        nextTickDelay = delay;
+        tickPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(forwardRunnable, delay);
+    }
+
+    /**
+     * Milliseconds left before the pending tick, measured on the same uptime clock the Handler
+     * uses. Without a pending tick this is the stored delay.
+     */
+    private long remainingTickDelay() {
+        if (tickPostedAt < 0) {
+            return nextTickDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+        return Math.max(0L, nextTickDelay - elapsed);
+    }
+
+    private void pauseCountdown() {
+        if (tickPostedAt < 0) {
+            return;
+        }
+        nextTickDelay = remainingTickDelay();
+        handler.removeCallbacks(forwardRunnable);
+        tickPostedAt = -1;
+    }
+
+    private void resumeCountdown() {
+        if (countdownStopped || tickPostedAt >= 0) {
+            return;
+        }
+        scheduleTick(nextTickDelay);
+    }
+
+    private void stopCountdown() {
+        countdownStopped = true;
+        handler.removeCallbacks(forwardRunnable);
+        tickPostedAt = -1;
+    }
+
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOW_TIME)) {
+            return;
+        }
+        showTime = savedInstanceState.getInt(STATE_SHOW_TIME, showTime);
+        nextTickDelay = savedInstanceState.getLong(STATE_NEXT_TICK_DELAY, DLAYTIME);
+        setShowTimeText(showTime);
     }
 
     @Override
